The bracelet device list gives no way to show which device the user has picked. A tap only reaches the click listener, and every row looks the same afterwards. The search-and-bind screen cannot mark the bracelet it is about to bind, so with several nearby devices it is easy to lose track of which one was chosen. The adapter should let its owner mark one row as selected, clear that mark, and read which row is marked. Marked rows should show their selected state. Swapping in a new device list should drop a mark that no longer means anything.

Today the adapter holds only the list, the title format and an optional click listener. `onBindViewHolder` writes the numbered title and the device name and, when a listener exists, attaches a click handler that passes the row view and the bound position. No state survives the click, so the adapter has nothing to tell a row whether it is the one the user chose. The activity implementing `BraceletItemClickListener` receives the position, but it has no way to make that choice visible in the list.

I want a single selected position kept in the adapter. It starts as `RecyclerView.NO_POSITION`, meaning nothing is selected. `onBindViewHolder` then calls `holder.itemView.setSelected(position == selectedPosition)`. Every bind sets the flag explicitly, so a recycled view that was selected in an earlier row is cleared when it is reused for another row. Using the view's built-in selected state keeps the adapter free of colours and drawables. The row's look stays in the row layout. A visible highlight probably still needs the row background to react to the selected state, and that has to be checked in the layout.

One alternative the code suggests is to select the row inside the click lambda in `onBindViewHolder`. I do not do that. The listener is how the owner decides what a tap means, and the bind screen may refuse a device or only commit after binding succeeds. Selecting on every tap would apply even when the owner refuses the device. A public setter leaves the decision to the owner, who can call it from `onItemClick` when it suits. I add a matching getter so the owner can ask which row is marked, for example after a configuration change.

The setter must notify the adapter, or the change would show only on the next full rebind. It stores the previous position, updates the field, and calls `notifyItemChanged` for the previous row and the new one, so only those two rows rebind. If the requested position is already selected, it returns early and nothing rebinds. A position below zero or at or beyond `getItemCount()` is treated as clearing the selection, not stored as a stale index. The previous position is notified only if it is still below `getItemCount()`, because the owner passes its own list in and probably changes it in place. A shrunken list must not get a change notice for a row that no longer exists.

`setDevices` now also resets the selection to `NO_POSITION`. A position in the old list says nothing about the new one. Keeping it would highlight whatever device happens to land at that index. The reset does not notify anything itself. Like the list swap, it relies on the owner refreshing the adapter afterwards, which the activity probably already does after calling `setDevices`. I update that method's comment to say the selection is cleared as well.

For example, take three devices and nothing selected. Today every row binds with the titles for 1, 2 and 3 and no row is marked. After `setSelectedPosition(1)`, the second row rebinds with its selected flag true, and the other two stay unselected. A later `setSelectedPosition(0)` notifies rows 1 and 0, and only the first row ends up selected. `setSelectedPosition(5)` on that three-item list clears the mark and rebinds row 0 alone. After `setDevices` with a fresh list, `getSelectedPosition()` returns `NO_POSITION`.

Nothing else changes for existing callers. The constructor, `setOnItemClickListener`, the title text and the name text behave as before. The click listener still receives the view and the bound position. The owner only gains the two new methods and chooses whether to use them.

A test should check several things. A fresh adapter reports `NO_POSITION`. Setting a valid position is reported back, and out-of-range values clear the selection. Setting the same position twice produces no change notice. Switching from one row to another notifies exactly those two positions. `setDevices` clears the selection. Binding a recycled holder at an unselected position turns its selected flag off.

@@ -27,6 +27,11 @@
      * position.
      */
     private String titleFormat;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     * onBindViewHolder reflects it through the row view's selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BraceletDeviceAdapter(Context context, List<BraceletDeviceEntity> devices) {
         this.context = context;
@@ -35,10 +40,12 @@
     }
 
     /**
-     * Swaps the list that getItemCount and onBindViewHolder read from.
+     * Swaps the list that getItemCount and onBindViewHolder read from, and clears the selection,
+     * since a position in the old list says nothing about the new one.
      */
     public void setDevices(List<BraceletDeviceEntity> devices) {
         this.devices = devices;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     BraceletItemClickListener itemClickListener;
@@ -49,6 +56,31 @@
 
     public void setOnItemClickListener(BraceletItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -72,6 +104,8 @@
         // gets 3.
         holder.numberView.setText(String.format(titleFormat, position + 1));
         holder.nameView.setText(devices.get(position).getName());
+        // Set on every bind so a recycled view does not keep an earlier row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is read at bind time, so a listener set afterwards reaches a row only once
         // that row is bound again. The position is captured as of this bind.
         if (itemClickListener != null) {
